The login tests try a wrong password, a wrong surname and a wrong room, but never the right password typed against someone else's room, nor a stay date that is off by a day. A login that ignored those fields would still pass. A refusal popup left open from an earlier try can also count as the answer to the next one, and some refusals check less than others. Every field should be shown to matter, each try should be judged on its own answer, and a refused visitor should be checked as unchanged every time.

The login tests promise two forms: room and password while the position is unknown, and surname, room and stay dates once the device is at the resort. What they vary is narrower than that. In the first form only the password is ever wrong; in the second, the surname is wrong once and the room once. The two dates are the same, 2026-12-12 and 2026-12-19, in all three tries.

That leaves a hole that is easy to state. If the app stopped sending the picked dates, or sent today's date for both, and the other side matched on surname and room alone, every line of the second test would still hold. Likewise, if the room were dropped from the first form and the password alone identified the guest, "101" with "sun310" would still be refused and "101" with "sol101" would still be welcomed.

So the first thing I want is one refusal for each field that has none. For the room and password form I use room "205" with "sol101": a room the second test already treats as existing, with a password that belongs to room 101. That is a stronger probe than an invented room number, because it can only be refused by comparing the two fields with each other.

For the dates I shift one end of the stay by one day at a time. Check-in 2026-12-13 with check-out 2026-12-19 isolates the first date, and 2026-12-12 with 2026-12-20 isolates the second. Both pairs are still in the right order, so a picker or form that insists on check-out after check-in has no reason to object. A try with both dates wrong would not tell me which one was read.

These date cases go in a test of their own rather than on the end of the existing one. The existing test already makes three tries and then looks at the check-out date of the stay, and I would rather see a date failure under its own name. It ends by entering the right dates and getting in, which shows that the two refusals come from the dates and not from something else in the setup. The stored position is needed in both tests, so it moves into a small helper.

The second matter is how an answer is recognised. After tapping Enter, the loop in login gathers the texts of every DialogFragment in the fragment manager that has a view. It does not ask when that popup appeared. If the refusal of the previous try is still open, its text enters the set on the first pass, and the assertion for the second refusal is satisfied before the new try has produced anything.

It also affects the end of the loop. The condition runs at least 40 passes and after that stops as soon as either answer is in the set. With an old "Wrong room number or name" already there, a slow new answer gets only those 40 passes instead of the full AppRun.WAIT. A correct login could then come back without "Welcome to the resort" and look like a failure of the app.

Whether the app closes its refusal by itself I do not know from this code, and I do not want the tests to depend on it. Adding more consecutive refusals makes the question matter more, so login now closes any popup that carries an answer before it opens the form. It then checks that none is left. Doing it before aIniciarSession rather than just before the tap means that anything the app does when a popup closes cannot disturb fields that are already filled in.

I considered remembering the popups present before the tap and skipping them. That breaks if the app shows the same fragment again with a new text, which is a normal thing for a dialog to allow. Dismissing works in both cases, since showing the fragment again is then a fresh display. Only popups with one of the two answers are touched; others are left to the app. To share the reading of texts between the loop and the closing, I take it out into popupTexts, with the same DialogFragment and view conditions as now.

Once each try starts clean, the set can be read strictly. Take a returned set holding both "Wrong room number or name" and "Welcome to the resort". Today the check on the last try only asks for the welcome, so it passes. With the new assertWelcome it fails, because the refusal must be absent; assertRefused is the mirror image and rejects the same set. The two texts become constants, since they are now compared in several places and a typo in a negative check would go unnoticed.

The refusals also check different things at present. After the wrong password both the in-memory user and the stored one are looked at; after the wrong surname only the one in memory; after the wrong room only the stored one. None of them checks identity. assertRefused covers both users each time and also compares the uid and the user key with those taken at the start, as assertGuest does after a success. That the stored visitor carries the same uid before any login is probably so, given that the guest must keep it afterwards, but it is the one new expectation I would look at first if it failed.

Date tests are only as good as the picking. pick calls updateDate and presses the positive button without looking back, so if a picker with limits altered the date, the refusal would be for a date nobody intended. I therefore compare the picker's own date with the requested one before confirming. For 2026-12-13 the expected value is whatever ServerReplacement.moved makes of it; moved presumably shifts any date by the same distance, which should be confirmed for dates that are not in the data.

I also assert that the picker is closed afterwards. The wait at the top of pick accepts the latest DatePickerDialog that is showing, so a check-in picker that stayed open could be taken for the check-out one, and the second date would overwrite the first. Checking isShowing after the short run rules that out at the point where it would go wrong.

What remains to be verified is that the test server compares both dates exactly when it answers the login. The description of the second form says that the stay dates are part of it, so I expect it to. If a one-day shift turns out to be accepted, that is a real finding about either the server stand or the app, and it should be settled there rather than by widening the dates here until the test is content.

@@ -45,12 +45,17 @@
 /**
  * The guest's login on the app's login screen (opened as the user screen opens it), against the
  * resort's loginType 1: room and password (loginclient) while the device's position is unknown,
- * surname, room and stay dates (autologin) once the position is within the resort. A wrong entry
- * shows LOGIN_WRONG and leaves a visitor; the right one makes the visitor that visitor/create made
- * the guest (CLIENT), and the users/get that follows brings that guest's stay.
+ * surname, room and stay dates (autologin) once the position is within the resort. A wrong entry,
+ * even if only one field of it is wrong, shows LOGIN_WRONG and leaves the same visitor; the right one
+ * makes the visitor that visitor/create made the guest (CLIENT), and the users/get that follows
+ * brings that guest's stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The two answers to a login, as their popups show them. */
+    private static final String WELCOME = "Welcome to the resort";
+    private static final String REFUSAL = "Wrong room number or name";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -70,13 +75,11 @@
         int uid = MenuManager.user_info.getUID();
         assertFalse(MenuManager.user_info.checkUserIsClientInComplex(menu));
 
-        Set<String> popups = login(menu, "101", "sun310", null, null);
-        assertTrue(popups.toString(), popups.contains("Wrong room number or name"));
-        assertFalse(MenuManager.user_info.checkUserIsClientInComplex(menu));
-        assertFalse(storedUser(menu).checkUserIsClientInComplex(menu));
-
-        popups = login(menu, "101", "sol101", null, null);
-        assertTrue(popups.toString(), popups.contains("Welcome to the resort"));
+        assertRefused(menu, uid, userkey, login(menu, "101", "sun310", null, null));
+        // a password that is right, but for another room
+        assertRefused(menu, uid, userkey, login(menu, "205", "sol101", null, null));
+
+        assertWelcome(login(menu, "101", "sol101", null, null));
         assertGuest(menu, uid, userkey, "Laura Martin", "101");
         JsonNode sync = sync(menu);
         assertEquals(7001, sync.path("bookings").path(0).path("id").asInt());
@@ -93,19 +96,12 @@
         MenuManager menu = (MenuManager) app.start();
         String userkey = Funciones.getUserKey(menu);
         int uid = MenuManager.user_info.getUID();
-        // The device's position, stored as the app stores it, at the resort.
-        menu.getSharedPreferences("posicion_usuario", Context.MODE_MULTI_PROCESS).edit()
-                .putString("latitud", "39.5696").putString("longitud", "2.6502").commit();
-
-        Set<String> popups = login(menu, "Smyth", "205", "2026-12-12", "2026-12-19");
-        assertTrue(popups.toString(), popups.contains("Wrong room number or name"));
-        assertFalse(MenuManager.user_info.checkUserIsClientInComplex(menu));
-        popups = login(menu, "Smith", "201", "2026-12-12", "2026-12-19");
-        assertTrue(popups.toString(), popups.contains("Wrong room number or name"));
-        assertFalse(storedUser(menu).checkUserIsClientInComplex(menu));
-
-        popups = login(menu, "Smith", "205", "2026-12-12", "2026-12-19");
-        assertTrue(popups.toString(), popups.contains("Welcome to the resort"));
+        atResort(menu);
+
+        assertRefused(menu, uid, userkey, login(menu, "Smyth", "205", "2026-12-12", "2026-12-19"));
+        assertRefused(menu, uid, userkey, login(menu, "Smith", "201", "2026-12-12", "2026-12-19"));
+
+        assertWelcome(login(menu, "Smith", "205", "2026-12-12", "2026-12-19"));
         assertGuest(menu, uid, userkey, "John Smith", "205");
         // the stay's check-out is as many days after today as the data writes it after its own "today"
         long dias = ChronoUnit.DAYS.between(LocalDate.parse(new ObjectMapper().readTree(new File("stubs/server/resort.json")).path("today").asText()),
@@ -114,6 +110,49 @@
         app.close();
     }
 
+    /** Surname and room are right throughout: each of the two dates counts by itself. */
+    @Test
+    public void stayDatesOffByOneDay() throws Exception {
+        AppRun app = new AppRun();
+        MenuManager menu = (MenuManager) app.start();
+        String userkey = Funciones.getUserKey(menu);
+        int uid = MenuManager.user_info.getUID();
+        atResort(menu);
+
+        // the check-in a day late, then the check-out a day late
+        assertRefused(menu, uid, userkey, login(menu, "Smith", "205", "2026-12-13", "2026-12-19"));
+        assertRefused(menu, uid, userkey, login(menu, "Smith", "205", "2026-12-12", "2026-12-20"));
+
+        // the same entry with the stay's own dates gets in
+        assertWelcome(login(menu, "Smith", "205", "2026-12-12", "2026-12-19"));
+        assertTrue(MenuManager.user_info.checkUserIsClientInComplex(menu));
+        assertTrue(storedUser(menu).checkUserIsClientInComplex(menu));
+        app.close();
+    }
+
+    /** The device's position, stored as the app stores it, at the resort. */
+    private static void atResort(MenuManager menu) {
+        menu.getSharedPreferences("posicion_usuario", Context.MODE_MULTI_PROCESS).edit()
+                .putString("latitud", "39.5696").putString("longitud", "2.6502").commit();
+    }
+
+    /** The login was refused and only that, and the visitor of the start is still that visitor, in memory and as stored. */
+    private static void assertRefused(MenuManager menu, int uid, String userkey, Set<String> popups) {
+        assertTrue(popups.toString(), popups.contains(REFUSAL));
+        assertFalse(popups.toString(), popups.contains(WELCOME));
+        for (User_Info user : new User_Info[]{MenuManager.user_info, storedUser(menu)}) {
+            assertFalse(user.checkUserIsClientInComplex(menu));
+            assertEquals(uid, user.getUID());
+        }
+        assertEquals(userkey, Funciones.getUserKey(menu));
+    }
+
+    /** The login was welcomed and only that. */
+    private static void assertWelcome(Set<String> popups) {
+        assertTrue(popups.toString(), popups.contains(WELCOME));
+        assertFalse(popups.toString(), popups.contains(REFUSAL));
+    }
+
     /** The visitor of the start is now the guest, in memory and as stored. */
     private static void assertGuest(MenuManager menu, int uid, String userkey, String name, String room) {
         for (User_Info user : new User_Info[]{MenuManager.user_info, storedUser(menu)}) {
@@ -135,11 +174,12 @@
     }
 
     /**
-     * Opens the login screen, types the two fields, picks the dates (the data's, yyyy-MM-dd) when given
-     * and taps Enter; returns the popup texts shown while the app waits for the login, until its
-     * answer (the welcome or the refusal) has shown.
+     * Closes the answer of an earlier try, opens the login screen, types the two fields, picks the
+     * dates (the data's, yyyy-MM-dd) when given and taps Enter; returns the popup texts shown while
+     * the app waits for the login, until its answer (the welcome or the refusal) has shown.
      */
     private static Set<String> login(MenuManager menu, String first, String second, String checkIn, String checkOut) throws Exception {
+        closeAnswers(menu);
         FuncionesUser.aIniciarSession();
         ScreensTest.until(() -> AppRun.visibleTexts(menu).contains("Enter")
                 && ScreensTest.views(menu.getWindow().getDecorView()).stream().filter(v -> v instanceof EditText).count() >= 2);
@@ -166,22 +206,45 @@
         enter.performClick();
         Set<String> popups = new LinkedHashSet<String>();
         long end = System.currentTimeMillis() + AppRun.WAIT;
-        for (int i = 0; i < 40 || System.currentTimeMillis() < end
-                && !popups.contains("Welcome to the resort") && !popups.contains("Wrong room number or name"); i++) {
+        for (int i = 0; i < 40 || System.currentTimeMillis() < end && !answered(popups); i++) {
             AppRun.run(250);
             for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && f.getView() != null) {
-                    List<View> vs = new ArrayList<View>();
-                    collect(f.getView(), vs);
-                    for (View v : vs) {
-                        if (v instanceof TextView) {
-                            popups.add(((TextView) v).getText().toString());
-                        }
-                    }
+                popups.addAll(popupTexts(f));
+            }
+        }
+        return popups;
+    }
+
+    /** Closes the popups that still show an answer, so that the next login is judged by its own. */
+    private static void closeAnswers(MenuManager menu) throws Exception {
+        for (Fragment f : new ArrayList<Fragment>(menu.getSupportFragmentManager().getFragments())) {
+            if (answered(popupTexts(f))) {
+                ((DialogFragment) f).dismissAllowingStateLoss();
+            }
+        }
+        AppRun.run(250);
+        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
+            assertFalse("the answer of an earlier login is still open", answered(popupTexts(f)));
+        }
+    }
+
+    private static boolean answered(Set<String> popups) {
+        return popups.contains(WELCOME) || popups.contains(REFUSAL);
+    }
+
+    /** The texts a popup shows; none if the fragment is not a popup or has no view. */
+    private static Set<String> popupTexts(Fragment f) {
+        Set<String> texts = new LinkedHashSet<String>();
+        if (f instanceof DialogFragment && f.getView() != null) {
+            List<View> views = new ArrayList<View>();
+            collect(f.getView(), views);
+            for (View v : views) {
+                if (v instanceof TextView) {
+                    texts.add(((TextView) v).getText().toString());
                 }
             }
         }
-        return popups;
+        return texts;
     }
 
     private static void pick(View button, String date) throws Exception {
@@ -190,8 +253,13 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate dia = LocalDate.parse(ServerReplacement.moved(date));
         dialog.updateDate(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth());
+        // the picker holds the date asked for, not one it was limited to
+        assertEquals(dia, LocalDate.of(dialog.getDatePicker().getYear(),
+                dialog.getDatePicker().getMonth() + 1, dialog.getDatePicker().getDayOfMonth()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.run(100);
+        // closed, so that the next pick cannot take this picker for its own
+        assertFalse("the date picker is still open", dialog.isShowing());
     }
 
     private static void collect(View v, List<View> views) {
